Checkout tests check what happens around payment unevenly. Only the paid flow checks what is left in the cart afterwards. The failed-payment flows (plain send, refused-then-retried, coupon) never check that the cart survives a failed or refused attempt. Only the plain send checks that nothing else opens. No test pays for an order that carries a coupon, so a coupon that breaks the paid path would go unnoticed.

The suite should pin down two things. A failed or refused payment keeps the customer's cart and starts nothing. A paid order with an accepted coupon still reaches the result screen with the coupon attached and empties the cart.

Each failed-payment flow ends the same way. The test clicks sendOrder, then waits until ShadowToast.getTextOfLatestToast() equals "Your Payment Failure :(". In sendOrder the wait is followed by the order assertions and a closing assertNull on the next started activity. In refusedOrderOffersRetry and couponOutcomes, the same wait line is written out again with nothing comparable after it. So whether the failure left anything behind is checked in one place only, and only for one property.

The paid flow is the only one that looks at the Cart table. Its last assertion counts rows with "SELECT count(*) FROM Cart" and expects zero under the comment "The paid items leave the cart." The mirror case is never asserted: an unpaid answer, or an order the store refuses, must leave the rows alone. If checkout cleared the cart when the order is posted rather than when payment succeeds, every current test would still pass. The customer would be left with an empty cart and a failure toast. That is the gap I want closed.

My approach is to make "the payment failed" one helper that every failed flow goes through. awaitFailedPayment takes the number of cart rows the test expects to remain. It waits for the toast as before, then asserts no further activity was started, then compares the row count with the expected figure. sendOrder's trailing assertNull moves into the helper, so its check still runs. In sendOrder it now runs right after the toast instead of after the order assertions. Nothing between those points starts an activity, so the order does not matter. The sendOrder comment about consuming the UserInfo start mentioned "the null check at the end", so I reword it to speak of the check after sending.

The row count goes into a small cartRows helper. It uses the same DatabaseHelper(cart).queryFirstRow(...).getInt(0) call the paid test already makes, and the paid path switches to it too. I pass the expected number rather than reading it from openCart. The rows argument of openCart is a VALUES string, and counting its pairs would be brittle. Each caller already knows how many rows it inserted: two in sendOrder for "(1013,1),(1011,1)", one for "(1012,2)" and for "(1013,1)". The count argument that openCart takes is the adapter's item count, which is a different thing from table rows, though here the figures agree.

One example shows the gain. In sendOrder the cart holds two rows and ZarinPal answers unpaid. Today the test passes once the toast appears, whatever happened to the rows. After the change it also requires cartRows() to be 2 and no started activity. In couponOutcomes the final send on the one-row cart now requires one row left, where nothing was checked before.

refusedOrderOffersRetry deserves a check of its own before the retry. The product is removed from store.products, the first send is refused, and the test waits for a view whose text contains "دوباره". At that moment the cart has to be intact, or the retry would send nothing. So I assert cartRows() is 1 just before the product is put back and the retry is clicked. After the retry the test ends in awaitFailedPayment(1). The existing check that only one order was counted stays as it is.

couponOutcomes spells out the validation sequence inline in its loop. It sets couponCode, clicks validateCoupon, asserts sendOrder is disabled, then waits for it to be enabled again. A second test now needs exactly that sequence, so I move it into applyCoupon(step, code). The loop calls it with c[0] and keeps its own ShadowToast.reset() before the call and its three per-case assertions after. The assertFalse on the disabled button survives inside the helper with its comment, so no check is lost.

The paid flow is the larger piece. paidAnswerReachesPaymentResult covers a lot. It sends, peeks and then takes the started intent, and checks the "fizapp" scheme and that the package manager resolves it to PaymentResult. It reads PaymentResult.currentOrder.getId() and asserts the last order is "pending". Then it builds PaymentResult on the intent and waits for "کد پیگیری". It asserts "processing", compares the store note's last word with the end of the result text, and checks the cart is empty. I move everything from the sendOrder click onward into payThroughResult(step). The test keeps its setup: answerPaid(true), clearing currentOrder, logging in, opening "(1012,2)". Its body then ends with payThroughResult(finalizeStep()). The id is still read before PaymentResult is built, as now. That matters because building the activity may well touch currentOrder.

I leave answerPaid(true) and the currentOrder reset in the tests rather than in the helper. The existing test sets both before the cart opens. I cannot be sure nothing during Cart setup reads them, so keeping that order is the safe choice. The helper's comment states that the caller does this first, and I update the "id read below" comment in the test to match.

With that helper the new test is short. paidCouponOrderReachesPaymentResult fixes the online clock the same way couponOutcomes does: forgetOnlineClock, then "2024-06-01T00:00:00Z" saved under OnlineDate in the "settings" preferences. It switches ZarinPal to paid, clears currentOrder, logs in and opens "(1013,1)". It applies "minus20k" on a fresh step and expects "۲۰۰۰۰ تومان" off and toman(85000) due. Here the coupon is the first and only one applied. In couponOutcomes it followed "off10" and earlier rejections, so this pins the fixed discount without that history. It then pays through the result screen. Afterwards it asserts the last order's coupon_lines starts with "minus20k". The result-screen checks and the empty cart come from the helper.

I deliberately do not assert the order's total in the new test. couponOutcomes asserts "70000" for its order, but that figure comes from the store after a run in which several codes were tried on the same step. The comment there says only that the store reports it. Copying the number into a fresh one-coupon flow would be a guess about the store's arithmetic. The coupon code travelling with a paid order is the property I care about, and it is stated directly.

The edge cases are mostly about ordering. reset already runs answerPaid(false) and forgetOnlineClock after every test, so the new test's paid switch and fixed clock cannot leak into the next one. awaitFailedPayment consumes the next started activity when it asserts null. That is harmless because every failure path expects none, and sendOrder's UserInfo start is taken earlier. The new test declares throws Exception because forgetOnlineClock reflects on a private field.

Finally, the class comment said one test answers paid and did not mention the cart on failure. I reword it to say that failed flows must keep the cart's rows, and that two tests answer paid, one with a coupon, with PaymentResult emptying the cart.

@@ -3,9 +3,10 @@
  * store's first customer (id 7), refills the Cart table, and opens Cart. It then clicks "next" to
  * reach the FinalizeBuy fragment and reads its totals and coupon results. The orders the store
  * received are checked through store.orders. ZarinPal answers unpaid unless a test switches it, so
- * most flows end on the "Your Payment Failure :(" toast; one test answers paid and follows the
- * returned intent into PaymentResult. reset puts the paid switch back and clears OnlineClock's
- * cached date after every test.
+ * most flows end on the "Your Payment Failure :(" toast, after which the cart must still hold its
+ * rows; two tests answer paid, one of them with a coupon, and follow the returned intent into
+ * PaymentResult, which must empty the cart. reset puts the paid switch back and clears
+ * OnlineClock's cached date after every test.
  */
 package ir.valsanor.fiza;
 
@@ -112,6 +113,66 @@
         return PersianUtils.toPersianDigits(String.valueOf(amount)) + " تومان ";
     }
 
+    private int cartRows() {
+        return new DatabaseHelper(cart).queryFirstRow("SELECT count(*) FROM Cart").getInt(0);
+    }
+
+    /**
+     * Waits for the unpaid answer's toast, then checks that the failure started nothing and left
+     * the cart's rows in place for another try.
+     */
+    private void awaitFailedPayment(int rows) {
+        waitFor(() -> "Your Payment Failure :(".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed payment starts no further activity.
+        assertNull(Shadows.shadowOf(cart).getNextStartedActivity());
+        assertEquals(rows, cartRows());
+    }
+
+    /** Enters a coupon code on the finalize step and waits for its validation to finish. */
+    private void applyCoupon(View step, String code) {
+        ((EditText) step.findViewById(R.id.couponCode)).setText(code);
+        step.findViewById(R.id.validateCoupon).performClick();
+        View send = step.findViewById(R.id.sendOrder);
+        // Sending is disabled as soon as validation starts, which shows the check is
+        // asynchronous.
+        assertFalse(send.isEnabled());
+        waitFor(send::isEnabled);
+    }
+
+    /**
+     * Sends the order on a paid answer and follows the return intent into PaymentResult, checking
+     * the reference it shows against the store's note. The caller switches ZarinPal to paid and
+     * clears PaymentResult.currentOrder before opening the cart.
+     */
+    private void payThroughResult(View step) {
+        step.findViewById(R.id.sendOrder).performClick();
+        // peek waits without consuming the intent; the next line takes it.
+        waitFor(() -> Shadows.shadowOf(cart).peekNextStartedActivity() != null);
+        Intent back = Shadows.shadowOf(cart).getNextStartedActivity();
+        assertEquals("fizapp", back.getData().getScheme());
+        // Resolving through the package manager checks that the "fizapp" return intent reaches
+        // PaymentResult.
+        assertEquals(PaymentResult.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(back, 0).activityInfo.name);
+        long id = PaymentResult.currentOrder.getId();
+        // The order stays pending until PaymentResult handles the answer.
+        assertEquals("pending", last().get("status").getAsString());
+
+        View result = Robolectric.buildActivity(PaymentResult.class, back).setup().get().getWindow().getDecorView();
+        // Waits for the result text holding the phrase that precedes the reference id.
+        waitFor(() -> text(result, R.id.resultTV).contains("کد پیگیری"));
+        assertEquals("processing", last().get("status").getAsString());
+        // store.notes is keyed by the order id as text; the first note's last word is taken as the
+        // payment reference.
+        String note = store.notes.getAsJsonArray(String.valueOf(id)).get(0).getAsJsonObject().get("note").getAsString();
+        String refId = note.substring(note.lastIndexOf(' ') + 1);
+        assertTrue(refId.matches("\\d+"));
+        // The reference shown to the user must be the one written to the store's note.
+        assertTrue(text(result, R.id.resultTV).endsWith(refId));
+        // The paid items leave the cart.
+        assertEquals(0, cartRows());
+    }
+
     @Test
     public void sendOrder() {
         logInAli();
@@ -129,15 +190,16 @@
         // The dialog is dismissed so it does not stay open over the later clicks.
         ShadowDialog.getLatestDialog().dismiss();
         step.findViewById(R.id.btn_change_info).performClick();
-        // This call consumes the UserInfo start, so the null check at the end sees only starts
+        // This call consumes the UserInfo start, so the check after sending sees only starts
         // caused by sending.
         assertEquals(UserInfo.class.getName(),
                 Shadows.shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 
         int before = store.orders.size();
         step.findViewById(R.id.sendOrder).performClick();
-        // The order is posted first; the unpaid answer then ends in this toast.
-        waitFor(() -> "Your Payment Failure :(".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is posted first; the unpaid answer then ends in this toast, with both rows
+        // still in the cart.
+        awaitFailedPayment(2);
         assertEquals(before + 1, store.orders.size());
         JsonObject sent = last();
         assertEquals(7, sent.get("customer_id").getAsInt());
@@ -147,8 +209,6 @@
             assertTrue(sent.get("line_items").toString().contains("\"product_id\":" + product + ",\"variation_id\":0,\"quantity\":1"));
         assertEquals("1234567890", sent.getAsJsonObject("shipping").get("postcode").getAsString());
         assertTrue(sent.get("meta_data").toString().contains("\"key\":\"AppVersion\",\"value\":\"25\""));
-        // A failed payment starts no further activity.
-        assertNull(Shadows.shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -172,10 +232,12 @@
             cart.getWindow().getDecorView().findViewsWithText(retry, "دوباره", View.FIND_VIEWS_WITH_TEXT);
             return !retry.isEmpty();
         });
+        // The refusal keeps the cart as it was, so the retry still has its row to send.
+        assertEquals(1, cartRows());
         // The product returns before the retry so the second attempt gets through to payment.
         store.products.add(product);
         retry.get(0).performClick();
-        waitFor(() -> "Your Payment Failure :(".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailedPayment(1);
         // Only one order is counted, so the refused attempt added none.
         assertEquals(before + 1, store.orders.size());
     }
@@ -228,20 +290,14 @@
         for (String[] c : cases) {
             // Resetting makes a null toast mean that this case raised none.
             ShadowToast.reset();
-            ((EditText) step.findViewById(R.id.couponCode)).setText(c[0]);
-            step.findViewById(R.id.validateCoupon).performClick();
-            View send = step.findViewById(R.id.sendOrder);
-            // Sending is disabled as soon as validation starts, which shows the check is
-            // asynchronous.
-            assertFalse(send.isEnabled());
-            waitFor(send::isEnabled);
+            applyCoupon(step, c[0]);
             // The code is the assertion message, naming the failing case.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
             assertEquals(c[0], c[2], text(step, R.id.offAmount));
             assertEquals(c[0], c[3], text(step, R.id.TotalPayTV));
         }
         step.findViewById(R.id.sendOrder).performClick();
-        waitFor(() -> "Your Payment Failure :(".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailedPayment(1);
         // Only the last accepted coupon travels with the order.
         assertEquals("minus20k", last().getAsJsonArray("coupon_lines").get(0).getAsJsonObject().get("code").getAsString());
         // The store reports 70000 for this order.
@@ -251,35 +307,31 @@
     @Test
     public void paidAnswerReachesPaymentResult() {
         ZarinPal.answerPaid(true);
-        // Cleared so the id read below comes from this test's order.
+        // Cleared so the id payThroughResult reads comes from this test's order.
         PaymentResult.currentOrder = null;
         logInAli();
         openCart("(1012,2)", 1);
-        finalizeStep().findViewById(R.id.sendOrder).performClick();
-        // peek waits without consuming the intent; the next line takes it.
-        waitFor(() -> Shadows.shadowOf(cart).peekNextStartedActivity() != null);
-        Intent back = Shadows.shadowOf(cart).getNextStartedActivity();
-        assertEquals("fizapp", back.getData().getScheme());
-        // Resolving through the package manager checks that the "fizapp" return intent reaches
-        // PaymentResult.
-        assertEquals(PaymentResult.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(back, 0).activityInfo.name);
-        long id = PaymentResult.currentOrder.getId();
-        // The order stays pending until PaymentResult handles the answer.
-        assertEquals("pending", last().get("status").getAsString());
-
-        View result = Robolectric.buildActivity(PaymentResult.class, back).setup().get().getWindow().getDecorView();
-        // Waits for the result text holding the phrase that precedes the reference id.
-        waitFor(() -> text(result, R.id.resultTV).contains("کد پیگیری"));
-        assertEquals("processing", last().get("status").getAsString());
-        // store.notes is keyed by the order id as text; the first note's last word is taken as the
-        // payment reference.
-        String note = store.notes.getAsJsonArray(String.valueOf(id)).get(0).getAsJsonObject().get("note").getAsString();
-        String refId = note.substring(note.lastIndexOf(' ') + 1);
-        assertTrue(refId.matches("\\d+"));
-        // The reference shown to the user must be the one written to the store's note.
-        assertTrue(text(result, R.id.resultTV).endsWith(refId));
-        // The paid items leave the cart.
-        assertEquals(0, new DatabaseHelper(cart).queryFirstRow("SELECT count(*) FROM Cart").getInt(0));
+        payThroughResult(finalizeStep());
+    }
+
+    @Test
+    public void paidCouponOrderReachesPaymentResult() throws Exception {
+        // The coupon expiry is measured against the online clock, fixed as in couponOutcomes.
+        forgetOnlineClock();
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+                .putString("OnlineDate", "2024-06-01T00:00:00Z").commit();
+        ZarinPal.answerPaid(true);
+        // Cleared so the id payThroughResult reads comes from this test's order.
+        PaymentResult.currentOrder = null;
+        logInAli();
+        openCart("(1013,1)", 1);
+        View step = finalizeStep();
+        // The fixed coupon is the first and only one on this step.
+        applyCoupon(step, "minus20k");
+        assertEquals("۲۰۰۰۰ تومان", text(step, R.id.offAmount));
+        assertEquals(toman(85000), text(step, R.id.TotalPayTV));
+        payThroughResult(step);
+        // The accepted coupon travels with the paid order.
+        assertEquals("minus20k", last().getAsJsonArray("coupon_lines").get(0).getAsJsonObject().get("code").getAsString());
     }
 }
